YTVContentManagmentLayoutManager accepts an orientation, but its focus rules only suit a vertical list. In a horizontal list, left never moves focus and right always goes to the callback, so a user with a remote cannot get from one item to the next.

Horizontal lists should work too. Left and right should move between items, stop at positions 0 and mListSize - 1, and stay mirrored for right-to-left profiles. Up should keep focus, and down should keep focus while passing the focused view to goToDeleteMarkContent. Vertical lists must behave exactly as they do now.

The class takes an orientation in its constructor and hands it to LinearLayoutManager, so a horizontal list lays out without trouble. The focus rules in onInterceptFocusSearch never look at that orientation. They treat View.FOCUS_UP and View.FOCUS_DOWN as the moves along the list, and the mirrored left and right as the moves across it. That is correct for a vertical list and wrong for a horizontal one, where the two pairs swap roles.

The result for a horizontal list is worse than a missing bound. Take mListSize 5, a left-to-right profile and focus on position 2. Pressing right leaves position at 2, because the first when only reacts to up and down. The inner when then matches the mirrored View.FOCUS_RIGHT, calls mCallback.goToDeleteMarkContent and returns focused. Pressing left returns focused as well. No horizontal key can reach position 1 or 3, so most of the list is out of reach with a directional pad.

The vertical keys are wrong in that layout too. Pressing down at position 2 computes 3, which is in range, so the call falls through to super and the ordinary focus search runs in a direction where the list has no further items. Focus then probably leaves the list. Pressing down at position 4 computes 5 and is held. Whether down is held therefore depends on which item has focus, and that makes no sense in a horizontal row.

What I want is to name four roles once, at the top of the method, and derive them from the orientation. Two of them run along the list, towards the previous and the next position. The other two run across it: one only keeps focus, and the other keeps focus while notifying the callback. In a vertical list the roles are up, down, left and right, in that order. In a horizontal list they are left, right, up and down. The position arithmetic, the range check and the callback branch can then keep their present shape and compare against the roles instead of fixed constants.

The alternative is a separate branch or a subclass for horizontal lists. I prefer not to do that, because the bound check and the callback rule would exist twice and could drift apart. Down is my choice for the callback in a horizontal list because it continues the existing idea of stepping from an item to its delete control, which would naturally sit below the item. Up is then the counterpart of left and simply holds focus.

Mirroring needs care. Left and right must keep going through handleLayoutDirection, whichever role they play. For a right-to-left profile it probably maps View.FOCUS_LEFT to View.FOCUS_RIGHT, so in a horizontal list right becomes the step towards the previous position, which matches a row that starts on the right. This relies on the RecyclerView having the same layout direction as the profile language. That is probably the case, but it should be checked on the first screen that uses a horizontal list. Up and down are never mirrored.

With the roles in place, the horizontal example changes as intended. Right at position 2 computes 3, passes the check against mListSize 5 and reaches super, so the normal search can pick the neighbour. Right at position 4 computes 5 and returns focused, and left at position 0 computes -1 and also returns focused. Down at position 2 no longer touches position; it calls goToDeleteMarkContent with the focused view and keeps focus there. In a vertical list, down at position 4 still computes 5 and stays, and right still goes to the callback.

Existing callers need no change. The kids settings screen passes LinearLayoutManager.VERTICAL, which selects the roles that are hard-coded today, and neither the constructor nor the callback interface changes its signature. Reading the orientation property inside the method, rather than storing the constructor argument, also means that a later change of orientation is respected. The comments do have to follow, because they describe the bound purely in terms of up and down and the callback purely in terms of right. The callback method also deserves a short description, since the key that triggers it now depends on the layout.

Tests should pin both orientations with mListSize 5. For the horizontal case, I would check that the first and last positions return the focused view on the outward key, that an inner position does not trigger the callback on left or right, that down calls it exactly once with the focused view, and that up never calls it. The same left and right checks should run with a right-to-left profile. A vertical set should confirm the present results at positions 0 and 4, and for left and right.

@@ -1,8 +1,10 @@
 /*
- * A layout manager for a content list that limits where focus can go. Up and down move only within
- * positions 0 to mListSize - 1. Left (mirrored for right-to-left profiles) always keeps focus, and
- * right keeps focus too while it hands the focused view to mCallback. Smooth scrolls center the
- * target at the fixed SLOW_SPEED rate.
+ * A layout manager for a content list that limits where focus can go. Focus moves along the list
+ * only within positions 0 to mListSize - 1: with up and down in a vertical list, with left and right
+ * in a horizontal one. Across the list, one direction always keeps focus (left when vertical, up when
+ * horizontal), and the other keeps focus too while it hands the focused view to mCallback (right when
+ * vertical, down when horizontal). Left and right are mirrored for right-to-left profiles. Smooth
+ * scrolls center the target at the fixed SLOW_SPEED rate.
  */
 package com.zenbezo.yestv.views.layout_managers
 
@@ -15,7 +17,9 @@
 import com.zenbezo.yestv.managers.ProfileLanguageManager
 
 /**
- * mListSize is the bound for the up and down checks, not the adapter's count, so the caller must
+ * The orientation decides which directions move along the list and which one reaches mCallback.
+ *
+ * mListSize is the bound for the checks along the list, not the adapter's count, so the caller must
  * update it whenever the list size changes.
  */
 class YTVContentManagmentLayoutManager(context: Context, private val recyclerView: RecyclerView, orientation: Int, var mCallback: YTVContentManagmentLayoutManagerCallBack, var mListSize: Int) : LinearLayoutManager(context, orientation, false) {
@@ -37,23 +41,34 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        val profileLanguage = ProfileLanguageManager.getInstance().getCurrentProfileLanguage()
+        val leftDirection = profileLanguage.handleLayoutDirection(View.FOCUS_LEFT)
+        val rightDirection = profileLanguage.handleLayoutDirection(View.FOCUS_RIGHT)
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+
+        // The first two directions run along the list, the last two run across it.
+        val previousDirection = if (isHorizontal) leftDirection else View.FOCUS_UP
+        val nextDirection = if (isHorizontal) rightDirection else View.FOCUS_DOWN
+        val keepFocusDirection = if (isHorizontal) View.FOCUS_UP else leftDirection
+        val callbackDirection = if (isHorizontal) View.FOCUS_DOWN else rightDirection
+
         // The position is the focused view's adapter position, and the when below moves it one
-        // step so the next check can tell whether up or down would leave the list.
+        // step so the next check can tell whether a move along the list would leave it.
         var position = recyclerView.getChildAdapterPosition(focused)
 
         when (direction) {
-            View.FOCUS_UP -> position--
-            View.FOCUS_DOWN -> position++
+            previousDirection -> position--
+            nextDirection -> position++
         }
-        // With mListSize 5, down from position 4 gives 5, which is out of range, so focus stays;
-        // up from 0 gives -1 and also stays.
+        // With mListSize 5, a step forward from position 4 gives 5, which is out of range, so focus
+        // stays; a step back from 0 gives -1 and also stays.
         val isPositionInRange = 0 <= position && position < mListSize
-        return if ((direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) && !isPositionInRange) {
+        return if ((direction == previousDirection || direction == nextDirection) && !isPositionInRange) {
             focused
         } else {
             when (direction) {
-                ProfileLanguageManager.getInstance().getCurrentProfileLanguage().handleLayoutDirection(View.FOCUS_LEFT) -> focused
-                ProfileLanguageManager.getInstance().getCurrentProfileLanguage().handleLayoutDirection(View.FOCUS_RIGHT) -> {
+                keepFocusDirection -> focused
+                callbackDirection -> {
 
                     // The callback gets the focused view, and focus stays on it here.
                     mCallback.goToDeleteMarkContent(focused)
@@ -71,6 +86,10 @@
     }
 
     interface YTVContentManagmentLayoutManagerCallBack {
+        /**
+         * Called with the focused view on right (mirrored for right-to-left profiles) in a vertical
+         * list, and on down in a horizontal list.
+         */
         fun goToDeleteMarkContent(currentView: View)
     }
 
